A refund receipt sometimes has to be printed again, for example when the paper jams or the customer wants a second copy. Today the refund data only describes the original refund, so nothing can tell a second print apart from the first. A reprinted slip looks exactly like the original, which is confusing at the counter and during audits. The refund data should record whether it is being printed again, how many times, and when the latest reprint happened. That information has to survive being passed between screens like the other refund fields.

The bean holds everything the refund receipt needs: the refund time, the operator id, the member number, the new and original order numbers, the goods lines, two amount strings, the refund type and the third-party message. It is Parcelable, so it moves between components field by field. The Parcel constructor reads in a fixed sequence and writeToParcel writes in the same sequence, ending with thirdPartyMessage on both sides. None of the fields describe the printing of the receipt itself. Every field is about the refund.

This is the gap. The refund screen builds the bean once from the refund result, setting operator, member number, order numbers, goods lines, amounts, refund type, create time and third-party message. The receipt printer then reads those getters and prints them. If the same bean is printed a second time, the output is identical, because the bean has no way to say this is a second print. Whoever reads the slip, or whoever later reconciles slips against the till, cannot tell an original from a copy.

The fix belongs in this bean because the bean is what travels to the printer. I want two pieces of state. The first is a count of how many times the receipt has been printed again, where zero means the original. The second is the time of the latest reprint. The count answers "is this a copy, and which one". The time answers "when was the copy made", which differs from createTime. createTime is the refund time and must keep meaning that.

I considered a plain boolean flag instead of a count. A boolean is simpler, but it loses information as soon as a receipt is reprinted twice. A count costs one int in the parcel and still gives the boolean answer through a small query that checks for a count above zero. So I keep the count as the stored value and derive the yes-or-no answer from it, rather than storing both and risking them drifting apart.

I also considered reusing createTime for the reprint time. That would break the refund success screen, which shows createTime as the refund time. It would also change what the printer prints as the refund time. A separate field avoids both problems.

For callers that print again, a single call that records one more reprint at a given time is the natural operation. It increments the count and replaces the reprint time in one step, so a caller cannot forget one half. Plain getters and setters for both values still exist, so the bean keeps its setter-driven style and can be filled from stored data if needed. The count setter stores negative values as zero through Math.max. A negative count has no meaning, and clamping is quieter than throwing, which fits a file that has no error handling of its own.

The parcel is the part that needs the most care. The class comment already warns that the constructor and writeToParcel must walk the fields in the same sequence, and that a mismatch shifts every later read. I append the two new values at the very end on both sides. The constructor reads an int for the count and then a string for the time, right after thirdPartyMessage. writeToParcel writes an int and then a string, right after thirdPartyMessage. Putting them at the end means nothing before them moves, so the existing reads line up exactly as they do now. Mirroring the existing pattern, where operator is an int between strings, writeInt pairs with readInt and writeString pairs with readString.

A null reprint time is the common case, because an original receipt has never been reprinted. writeString accepts null and readString gives null back, so an untouched bean round-trips with a count of 0 and a null time. The goods list and every other field behave as before.

Take a bean built the way the refund screen builds it today. Under the present lines it parcels ten values and comes back with the same ten. Under the new lines it parcels those ten plus a 0 and a null, and comes back with reprint count 0, reprint time null and the reprint query false. Now call the new recording method twice on that bean, first with "2023-05-01 10:00:00" and then with "2023-05-01 10:05:00". The count becomes 2, the reprint time is "2023-05-01 10:05:00", the query answers true, and createTime still holds the refund time set earlier. After a parcel round trip those three values come back unchanged.

A setter edge case: calling the count setter with -3 stores 0, so the query answers false. Calling it with 1 stores 1 and the query answers true. The time is not touched by the count setter, so a caller restoring state sets both.

Existing callers keep working. The refund screen uses only the existing setters, and the new fields default to 0 and null without any change there. The printer uses only existing getters, so its output is unchanged until someone decides to print a copy marker. The success screen reads only createTime. No name or signature that these callers use changes.

The comments need updating where they would otherwise become false. The class header lists what the bean carries, so it has to mention the reprint data. The Parcel constructor's javadoc spells out the read sequence, ending with thirdPartyMessage. It must now end with the reprint count and reprint time, or the next person editing the parcel would trust a wrong list.

A test should build a bean with every field set, including a count of 2 and a reprint time, write it to a Parcel, reset the data position, and read it back through CREATOR. The test should then assert every field, especially that thirdPartyMessage is still correct, because that is the value that would shift first if the order were wrong. A second test should round-trip a fresh bean and check 0, null and false. A third should check that the recording method increments from 0 to 1 and then 2, and that the count setter clamps -3 to 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a refund's data: time, operator, member number, the new and original order numbers,
- * goods lines, the refund amounts and the refund method. It passes them between components as a
- * Parcelable. Amounts are held as strings, so no numeric conversion happens in this class. The
+ * goods lines, the refund amounts and the refund method. It also records whether the refund
+ * receipt is printed again: how many reprints have been made and when the latest one happened,
+ * so a copy can be told apart from the original slip. It passes all of this between components
+ * as a Parcelable. Amounts are held as strings, so no numeric conversion happens in this class. The
  * Parcel constructor and writeToParcel must walk the fields in the same sequence, which differs
  * from the declaration order. A mismatch on either side shifts every later read.
  */
@@ -68,6 +70,14 @@
      * 三方账号信息
      */
     private String thirdPartyMessage;
+    /**
+     * 重打次数,0 表示原始小票
+     */
+    private int reprintCount;
+    /**
+     * 最近一次重打时间
+     */
+    private String reprintTime;
 
     /**
      * No-argument constructor for filling the bean through the setters.
@@ -77,7 +87,8 @@
 
     /**
      * Reads in the write sequence: createTime, operator, memberNo, originalOrderNo, orderNo, the
-     * goods list, refundMoney, refundCash, refundType and thirdPartyMessage.
+     * goods list, refundMoney, refundCash, refundType, thirdPartyMessage, reprintCount and
+     * reprintTime. The reprint values come last so the earlier fields keep their positions.
      */
     protected RefundPrinterBean(Parcel in) {
         createTime = in.readString();
@@ -92,6 +103,8 @@
         refundCash = in.readString();
         refundType = in.readString();
         thirdPartyMessage = in.readString();
+        reprintCount = in.readInt();
+        reprintTime = in.readString();
     }
 
     @Override
@@ -142,6 +155,30 @@
         return thirdPartyMessage;
     }
 
+    /**
+     * Returns how many times this receipt has been printed again after the first print. Zero
+     * means the bean still describes the original receipt.
+     */
+    public int getReprintCount() {
+        return reprintCount;
+    }
+
+    /**
+     * Returns the time of the latest reprint, or null if the receipt has never been reprinted.
+     * This is separate from createTime, which always stays the refund time.
+     */
+    public String getReprintTime() {
+        return reprintTime;
+    }
+
+    /**
+     * Tells whether the receipt is a reprint, that is whether it has been printed again at least
+     * once, so the printout can be marked as a copy.
+     */
+    public boolean isReprint() {
+        return reprintCount > 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -180,6 +217,27 @@
 
     public void setThirdPartyMessage(String thirdPartyMessage) {
         this.thirdPartyMessage = thirdPartyMessage;
+    }
+
+    /**
+     * Sets the reprint count. Negative values are stored as zero, since a receipt cannot have
+     * been reprinted fewer than zero times.
+     */
+    public void setReprintCount(int reprintCount) {
+        this.reprintCount = Math.max(0, reprintCount);
+    }
+
+    public void setReprintTime(String reprintTime) {
+        this.reprintTime = reprintTime;
+    }
+
+    /**
+     * Records one more reprint made at the given time. The count goes up by one and the time
+     * replaces any earlier reprint time; createTime stays untouched.
+     */
+    public void markReprinted(String reprintTime) {
+        reprintCount++;
+        this.reprintTime = reprintTime;
     }
 
     /**
@@ -200,5 +258,9 @@
         parcel.writeString(refundCash);
         parcel.writeString(refundType);
         parcel.writeString(thirdPartyMessage);
+        // The reprint values are appended last, an int followed by a string, matching the reads
+        // at the end of the Parcel constructor.
+        parcel.writeInt(reprintCount);
+        parcel.writeString(reprintTime);
     }
 }
